setFontSizeSp on the vertically centred text span has no visible effect: the text is always measured and drawn at the size of the surrounding line, however large or small the requested size is. The size should actually be used for both the reported width and the drawn glyphs, with the dip option scaling by the screen density. When the requested size is larger than the line's own text, the line should grow to fit it instead of clipping it. Spans that only set a colour must keep their current width and line height.

The span carries three settings: a colour, an optional size in fontSizeSp, and a flag saying whether that size is in dip. The colour reaches the glyphs because getCustomTextPaint copies the incoming paint and calls setColor(mColor) on the copy, and both getSize and draw use only that copy. The size is applied in just one place, updateMeasureState, which sets the text size on the TextPaint it is handed. Nothing on the getSize or draw path reads fontSizeSp.

That is why the size does nothing. For a ReplacementSpan the text layout code hands the span to getSize and draw rather than running it through updateMeasureState the way it does for ordinary metric-affecting spans. As far as I know the framework, the override in updateMeasureState is simply never applied to the paint that reaches this class. So getSize measures at the line's size, draw paints at the line's size, and the baseline arithmetic in draw centres glyphs of the line's size. The override is silently lost.

Even applying the size inside getCustomTextPaint with the copy's own density would not be enough. new TextPaint(srcPaint) goes through the Paint copy path, and I expect that leaves the copy's density at its default of 1 rather than the screen density held by the TextView's paint. A dip size would then come out at raw pixels. The density therefore has to come from the source paint when it is a TextPaint with a positive density, with the system display density from Resources.getSystem() as a fallback for a plain Paint. That fallback needs a new import of android.content.res.Resources.

The fix goes into the paint copy. I move the size logic into a small private helper that takes a TextPaint and a density and does nothing when fontSizeSp is -1. getCustomTextPaint calls it with the density taken from the source paint, right after setting the colour. updateMeasureState keeps calling super and then uses the same helper with paint.density, so anything that does call it still gets exactly what it got before. I could instead drop the size handling from getCustomTextPaint and rely on updateMeasureState being called somewhere. That is the behaviour that fails today, so it is not an option.

Once the copy has the right size, draw needs no change. It already reads getFontMetricsInt from textPaint, so transY is computed from the ascent and descent of the resized font. The formula moves the centre of the glyph box, (ascent + descent) / 2 relative to the drawn baseline, onto (top + bottom) / 2. That holds for any size, so larger or smaller override text stays centred in the line box.

Height is the second half. getSize returns only a width and never touches fm, and a comment says so on purpose. With no override that is fine, because the glyphs match the line's metrics. With a larger override, the line box is sized for the smaller text, and the centred glyphs stick out above top and below bottom, so they are probably clipped or overlap the neighbouring lines. When fm is non-null and a size is set, getSize should widen it from the resized copy: top and ascent take the minimum of their current value and the copy's, descent and bottom take the maximum. Taking minima and maxima only ever grows the metrics. A smaller override keeps the line's own height, and whatever fm already holds from the rest of the line is respected. If fm arrives zeroed, which the layout code probably does in some paths, the copy's values still win, because ascent and top are negative and descent and bottom positive. Leaving fm alone whenever fontSizeSp is -1 means the MixTextView usage, which only calls setColor, keeps its exact width and line height.

A worked example. Say the line's paint is 14 dp at density 3, so 42 px, and the span has setFontSizeSp(20, true). Today getSize measures at 42 px and draw paints at 42 px, so the span looks like the rest of the line apart from the colour. After the fix the copy gets 20 × 3 = 60 px. The width comes from measureText at 60 px, fm grows to the 60 px font's ascent and descent, and draw centres the 60 px glyphs in the now taller line box. With setFontSizeSp(30, false) the copy gets exactly 30 px whatever the density. If that is smaller than the line text, fm is left as the line had it, and the glyphs are centred inside the existing box.

Edge cases are few. A fontSizeSp of 0 is a real value and is applied, just as updateMeasureState applies it today; only -1 means no override. A source Paint that is not a TextPaint falls back to the system density, which matches the usual case of a single-display app. The caller's paint stays untouched, because every change lands on the copy. The header comment and the fontSizeSp field comment both describe the old split, with the size living only in updateMeasureState and getSize never touching the line height, so both need rewording to match the new behaviour.

A test should pin down four things. First, with no size set, getSize returns the same width as measuring with the given paint and leaves a supplied FontMetricsInt unchanged. Second, with a dip size on a TextPaint of density 3, getSize equals measureText on a paint of 3 × the size. Third, in that same case fm.ascent is no larger and fm.descent no smaller than the 60 px font's. Fourth, with a size smaller than the line's, fm keeps its original values.

I leave the rounding in draw alone. The integer halving in transY can be off by a pixel, but that is not part of this problem, and changing it would move existing colour-only spans.

@@ -1,11 +1,13 @@
 /*
  * Draws its text with its own colour and an optional text size, shifting the baseline so the
  * glyphs sit centred in the line box even when their size differs from the rest of the line.
- * getSize and draw both work on a copy of the given paint with mColor applied, so the caller's
- * paint is left unchanged.
+ * getSize and draw both work on a copy of the given paint with mColor and the optional text size
+ * applied, so the caller's paint is left unchanged. When a size is set, getSize also widens the
+ * font metrics so that a larger size is not clipped by the line box.
  */
 package com.allavio.widget.html.core;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,8 +20,8 @@
 public class VerticalAlignTextSpan extends ReplacementSpan {
 
     /**
-     * -1 means no size override in updateMeasureState; when fontSizeDip is true, the value is
-     * multiplied by the paint's density.
+     * -1 means no size override; otherwise the size is applied to the paint copy used by getSize
+     * and draw. When fontSizeDip is true, the value is multiplied by the display density.
      */
     private int fontSizeSp = -1;
     private boolean fontSizeDip = true;
@@ -49,8 +51,15 @@
                        Paint.FontMetricsInt fm) {
         //计算期望宽度，如果不想调整宽度，可以不用实现
         TextPaint textPaint = getCustomTextPaint(paint);
-        // Only the width is reported and fm is left as it is, so this span does not change the
-        // line height.
+        // Without a size override fm is left as it is, so this span does not change the line
+        // height. With an override the metrics only grow, so a larger size is not clipped.
+        if (fm != null && fontSizeSp != -1) {
+            Paint.FontMetricsInt custom = textPaint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, custom.top);
+            fm.ascent = Math.min(fm.ascent, custom.ascent);
+            fm.descent = Math.max(fm.descent, custom.descent);
+            fm.bottom = Math.max(fm.bottom, custom.bottom);
+        }
         return (int) textPaint.measureText(text, start, end);
     }
 
@@ -74,19 +83,32 @@
     @Override
     public void updateMeasureState(TextPaint paint) {
         super.updateMeasureState(paint);
-        if (fontSizeSp != -1) {
-            if (fontSizeDip) {
-                paint.setTextSize(fontSizeSp * paint.density);
-            } else {
-                paint.setTextSize(fontSizeSp);
-            }
-
-        }
+        applyFontSize(paint, paint.density);
     }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         TextPaint paint = new TextPaint(srcPaint);
         paint.setColor(mColor);            //重置颜色
+        applyFontSize(paint, getDensity(srcPaint));
         return paint;
     }
+
+    private void applyFontSize(TextPaint paint, float density) {
+        if (fontSizeSp == -1) {
+            return;
+        }
+        if (fontSizeDip) {
+            paint.setTextSize(fontSizeSp * density);
+        } else {
+            paint.setTextSize(fontSizeSp);
+        }
+    }
+
+    // new TextPaint(Paint) does not carry the density over, so take it from the source paint.
+    private float getDensity(Paint srcPaint) {
+        if (srcPaint instanceof TextPaint && ((TextPaint) srcPaint).density > 0) {
+            return ((TextPaint) srcPaint).density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 }
